The sixteen numbered printHello methods in FirstLayoutActivity each carry their own copy of the same print statement. The text they write and the stream they write to are therefore settled in sixteen places, and changing either means sixteen identical corrections, with one easily missed. Rewrite this part of the class so that the output is decided once and every numbered method follows it. All sixteen must stay public and static, keep their names and String[] parameter, and still write one Hello line for any argument, null included. Bring the comments into line with the new arrangement.

The class offers sixteen public static methods, printHello01 to printHello16. Each takes a String[] that it never reads, and each has a body of exactly one statement, a println of the literal "Hello" on System.out. Nothing differs between them except the number in the name. The output is correct today, so this is not about a wrong result. It is about how the same decision is recorded sixteen times over.

The cause is simply that no method relies on another. The wording of the line and the choice of standard output are both baked into every body. If someone wants a different greeting or a different destination, they have to find and alter sixteen statements, and the compiler says nothing if they stop at fifteen. The class would then have one numbered method that quietly disagrees with the rest, and a reader could not tell whether that is deliberate.

I want one private static method that holds the println, with each numbered method reduced to a call to it. I call it printHello, without a number, because it does what all the numbered ones do and the shared name makes the link obvious. It does not clash with anything, since the existing names all end in two digits. Private is the right visibility: it exists to serve the numbered methods, and there is no reason to offer a seventeenth entry point to the outside.

The tempting shortcut is to delete fifteen of the methods and keep one. I decide against that because they are public, and other code may probably call any of them by name. Removing them saves more lines but turns an internal tidy-up into a breaking change. Keeping every signature exactly as it stands means a caller neither has to be changed nor can notice the difference in what is printed.

Another route is to let printHello02 to printHello16 call printHello01. That also leaves a single println, but it gives one numbered method a special role that its name does not reveal. Somebody adjusting printHello01 on its own would change fifteen others without meaning to. Moving only the literal into a constant is weaker still: the wording would be shared, but sixteen statements would go on choosing the stream separately. A separate private method covers both the text and the destination.

The private method takes no parameter. The numbered methods ignore their array today, and passing it along would suggest that it matters somewhere further down. Leaving it out also keeps the null case safe by construction, because no code path dereferences args. For example, printHello07(null) currently goes straight to the println and writes Hello followed by a line break. Afterwards it calls printHello(), which writes the same Hello and the same line break. Likewise printHello16 with an array holding "a" and "b" writes only Hello, before and after.

There is a small point about timing that I want to keep intact. System.out is looked up when the statement runs, so a caller that redirects it with System.setOut before calling a numbered method gets the line in the new stream. The shared method does the same lookup at the moment of the call and stores nothing, so redirection keeps working for all sixteen. The only internal difference is one more stack frame per call, which has no bearing on the output.

Two comments need to follow the code. The header says the methods each write Hello to standard output, which is still true as an outcome but hides the new arrangement, so it should mention that they share one private method. The Javadoc on printHello01 really speaks for the whole group, so I widen it to say that the numbered methods remain as separate entry points, while keeping its remark that null or empty input prints the same line. The new method gets a short comment saying that it is the place to change the wording or the destination, and why it has no parameter.

A test should pin down the outside behaviour rather than the delegation. It can redirect System.out to a buffer, call each of the sixteen methods with null, with an empty array and with a filled one, and expect exactly one Hello line each time. Covering all sixteen matters more than covering many inputs, because the realistic slip in this rewrite is a body that calls the wrong thing or nothing at all. Since the methods are static, such a test has no need to create the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout as the screen of an Android activity, set up in onCreate. It also has 16 static
- * printHello methods that each write Hello to standard output without touching the activity.
+ * printHello methods that all write Hello to standard output through one shared private method,
+ * without touching the activity.
  */
 package cn.talrolor.make.demo9;
 
@@ -15,55 +16,65 @@
  */
 public class FirstLayoutActivity extends Activity {
     /**
-     * Static and independent of any instance, and the unread array means null or empty input
-     * prints the same line.
+     * The numbered methods stay as separate entry points for callers, and all of them hand over to
+     * the private printHello. Each is static and independent of any instance, and the unread array
+     * means null or empty input prints the same line.
      */
     public static void printHello01(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello02(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello03(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello04(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello05(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello06(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello07(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello08(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello09(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello16(String[] args){
+        printHello();
+    }
+
+    /**
+     * The one place that decides what the numbered methods write and where it goes, so a new
+     * wording or destination is set here only. It has no parameter, because none of the numbered
+     * methods reads its array.
+     */
+    private static void printHello(){
         System.out.println("Hello");
     }
 
